The cloud help page reads the help data only once, when it is created. If the data has not arrived by then, the page stays blank for as long as it is open, and help data replaced later never reaches it either.

The topics should appear by themselves soon after the data arrives, and each return to the page should show the current topics. Waiting must stop when the page leaves the screen and must not go on forever. Topics already shown should stay if the data is missing, and a tap landing while the list changes must not crash.

The list is filled in exactly one place today: onCreate calls initView and then initList, and nothing calls initList after that. It asks JAODMManager for the help data, and if getJaHelp returns null it skips the building block, refreshes an empty adapter and finishes. The field comment on helpsBeans says as much, since the list stays null when no data was present at that moment.

So the cause is timing, not filtering. The help data is shared state that probably gets loaded elsewhere, and this page takes a single look at it during creation. Whoever opens the page a moment too early gets an empty list, and staying on it or returning from another screen does not help, because the same instance comes back without running onCreate. Only leaving and opening a fresh instance does.

The best remedy would be a signal from JAODMManager when the data lands. The only thing I know it offers here is the getter, and I do not want to assume a listener that may not exist. Looking again at a modest interval works with what this class already uses, and a null check on the getter costs next to nothing.

I tie the looks to onStart and onStop instead of onResume and onPause. A page can be paused and still be partly visible, for instance under a dialog, and it should go on filling in that state. Once it is stopped nobody can see it, so the pending look is removed from the handler. That also keeps the handler from holding on to a page that has been closed.

Moving the fill from onCreate to onStart covers the second half of the problem. onStart runs after creation and again on each return, so one call there serves both the first fill and the refresh. Keeping the call in onCreate as well would be redundant: with data present it would build the rows twice in a row, and with missing data it would only add a look that schedules nothing, because the allowance is still zero before onStart.

The waiting needs a limit. If the data never comes, say because the device is offline, an endless timer serves no purpose, and it would also trouble anything that drains the main looper until it is idle. I allow thirty further looks, one second apart, after the immediate one. Each onStart restores the full allowance, so coming back to the page gives it another chance.

Inside initList the order of steps has to change. At present clearItemList runs before the null check, which is harmless when the method runs once on an empty adapter. Once it runs repeatedly, a null result on a later start would wipe rows the user has already seen, while helpsBeans kept its old entries. I therefore clear only when there is data to rebuild from, and the refresh moves into the same branch. With no data, both the rows and helpsBeans stay untouched.

Take a page opened while getJaHelp returns null, with the data landing two and a half seconds later and holding helps named cloud_a, faq and cloud_b. Under the present lines initList sees null once, helpsBeans stays null and the page shows nothing for good. Under the new lines the looks at zero, one and two seconds find null and each schedules the next, and the look at about three seconds builds two rows, with cloud_a at 0 and cloud_b at 1. Nothing more is scheduled after that.

Now take a page that already shows those two rows, from which the user opens a help page and comes back after the shared data has gained a third cloud topic. Today the return changes nothing and the new topic stays hidden. With the new lines onStart empties the rows, rebuilds three and refreshes once. If the getter returned null on that return instead, the two old rows would stay, still tappable, while the page looks again.

I considered comparing the new topics with the shown ones and skipping the rebuild when they match. That needs a notion of equality for the help entries, and comparing names alone would have to be paired with swapping in the fresh entries anyway. The list of help topics is probably short, so rebuilding on each start is cheap, and LinearLayoutManager should keep the scroll position through a full refresh when the items are the same.

Rebuilding a visible list brings one new hazard for taps. Until now the rows never changed after creation, so helpsBeans.get(position) was safe. After a refresh there is a brief gap before the next layout in which a tap can still reach an old row, and its position may then be past the end of a shorter list, or negative if the adapter asks the view holder for it at that moment. Either would throw. Ignoring such a tap is the mildest answer, since the current rows appear right after.

That check does not cover a tap in the same gap when the topics have merely been reordered; it would open whatever now sits at that index. The gap is about one frame long and the result is the wrong help page, not lost data, so I accept it. Closing it would mean carrying the help entry in the row itself, which belongs in the adapter.

Some comments become false and have to follow. The header says onCreate fills the list, the field comment ties the null state to a single run of initList, and the onCreate comment explains an ordering with a call that is no longer there. The statement that positions match helpsBeans stays true, because rows and entries are still rebuilt together. The existing check that the app arrives at CloudIntroduceActivity should be unaffected, since neither the class nor how it is opened changes.

Tests should pin the late arrival first: start with no help data, supply it, advance the main looper by a second and expect the rows. Next come a restart with changed data, a restart with null data that keeps the old rows, and a stop that leaves no pending look behind. A last one should advance past thirty seconds without data, confirm that nothing is scheduled any more, and then confirm that a fresh start looks again. The tap check deserves a direct call to onItemClick with an index equal to the list size, expecting no navigation and no exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of cloud-storage help topics and opens the matching help page when one is tapped,
  * with a separate button that opens the cloud feedback screen. onCreate sets the layout, binds the
- * views, configures the list and then fills it from the shared JAODMManager help data. Only helps
- * whose name starts with "cloud" are kept, and their titles come from string resources named after
- * them. helpsBeans and the adapter rows are built in the same loop, so a tapped row's position
- * indexes straight into helpsBeans.
+ * views and configures the list. Every onStart then fills it from the shared JAODMManager help
+ * data, and while that data is missing the page looks for it again at intervals, until it arrives,
+ * the looks run out or the page is stopped. Only helps whose name starts with "cloud" are kept, and
+ * their titles come from string resources named after them. helpsBeans and the adapter rows are
+ * built in the same loop, so a tapped row's position indexes straight into helpsBeans.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,20 +60,58 @@
     private CloudInfoRecyclerAdapter mAdapter;
 
     /**
-     * Holds the filtered helps in the same order as the adapter rows. It stays null if no help
-     * data was present when initList ran.
+     * Holds the filtered helps in the same order as the adapter rows. It stays null until initList
+     * first finds help data, and is replaced together with the rows on each later rebuild.
      */
     private List<JAHelp.HelpsBean> helpsBeans;
+
+    /**
+     * The pause between two looks for missing help data, and how many further looks are taken after
+     * the one in onStart before the page gives up until it is started again.
+     */
+    private static final long HELP_CHECK_INTERVAL_MS    = 1000;
+    private static final int HELP_CHECK_MAX             = 30;
+
+    /**
+     * Counts the further looks still allowed since the last onStart.
+     */
+    private int mHelpChecksLeft;
+
+    private final Handler mHelpCheckHandler = new Handler();
+
+    private final Runnable mHelpCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_activity_cloud_introduce);
-        // Binding has to follow setContentView so the annotated views exist, and initView has to
-        // come before initList because initList uses the adapter that initView creates.
+        // Binding has to follow setContentView so the annotated views exist. The rows are filled in
+        // onStart, which runs after initView has created the adapter that initList uses.
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Rebuilds the list each time the page comes back into view, so that help data which arrived or
+     * changed in the meantime is shown. Every start gets the full number of further looks.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHelpChecksLeft = HELP_CHECK_MAX;
         initList();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody can see the list now, so a pending look is dropped. onStart begins afresh.
+        mHelpCheckHandler.removeCallbacks(mHelpCheckRunnable);
+        super.onStop();
     }
 
     private void initView() {
@@ -89,12 +129,12 @@
 
     private void initList() {
 
-        // The rows are emptied first so that the adapter positions line up with the new helpsBeans
-        // list, which starts again from index 0.
-        mAdapter.clearItemList();
-
-        // With no help data the list stays empty and helpsBeans is not rebuilt.
+        // With no help data the rows and helpsBeans are both left as they are, so topics that are
+        // already shown stay usable.
         if (JAODMManager.mJAODMManager.getJaHelp() != null) {
+            // The rows are emptied first so that the adapter positions line up with the new
+            // helpsBeans list, which starts again from index 0.
+            mAdapter.clearItemList();
             helpsBeans = new ArrayList<>();
             for (JAHelp.HelpsBean helpsBean : JAODMManager.mJAODMManager.getJaHelp().getHelps()) {
                 // For example, helps named "cloud_a", "faq" and "cloud_b" give two rows, and
@@ -112,9 +152,13 @@
                     }
                 }
             }
-        }
-        // A single refresh after the whole list is built, rather than one per added item.
-        mAdapter.notifyDataSetChanged();
+            // A single refresh after the whole list is built, rather than one per added item.
+            mAdapter.notifyDataSetChanged();
+        } else if (mHelpChecksLeft > 0) {
+            // The data may still be on its way, so look again a little later.
+            mHelpChecksLeft--;
+            mHelpCheckHandler.postDelayed(mHelpCheckRunnable, HELP_CHECK_INTERVAL_MS);
+        }
 
     }
 
@@ -134,6 +178,11 @@
 
     @Override
     public void onItemClick(View v, CloudInfoRecyclerAdapter.HelpItemInfo itemInfo, int position) {
+        // A tap can still reach an old row just after a rebuild and before the next layout. Its
+        // position may then lie outside the new list, and such a tap is ignored.
+        if (position < 0 || position >= helpsBeans.size()) {
+            return;
+        }
         // The position can be used as a direct index because initList adds exactly one row for
         // each entry in helpsBeans.
         JAHelp.HelpsBean bookmarkBean = helpsBeans.get(position);
